The splash tests stop looking as soon as the server's device count first matches. A splash that registers once too often can therefore pass: the extra request may still be in flight when the count is read, or the next launch may hide it. A first-use launch that wrongly registers is never caught on its own. The patient login test assumes there is exactly one server session but never checks it. The rejected-login test only checks the signed-out state after its second login. These tests should fail on any extra registration and on any wrong intermediate state.

The device checks all go through awaitDevices. It polls the server's devices array until the size equals n and then returns. The comment in registrationFollowsFirstUseAndVersion says that waiting for an exact size guards against over-registration, because an extra registration "would keep the count from ever matching". That only holds if every request has already reached the server when the poll first looks. Registrations are sent in the background, so the count can pass through n on its way to a larger number. The poll succeeds at that moment and never sees the later entries.

Take the middle step of that test as an example. Suppose the version-changed launch wrongly registers twice, with the second request arriving a little late. Today awaitDevices(1) sees size 1 and returns. The both-flags launch then adds its two, and awaitDevices(3) can catch the array at 3 on the way to 4. The test passes. With the new lines, the count must stay at 1 for a hold period after it first matches. The late request pushes it to 2, and the assertion fails with the actual count.

The same test has a second flaw. The first launch sets isFirstUse to true without a version change, and per the method's own comment it should register nothing. The test only awaits 1 after the first two launches together. A run where the first launch registers and the second does not gives the same total as the correct run. The test cannot tell the two apart. Waiting for a size of 0 right after the first launch would not help, because it is true immediately, before any request could arrive.

So I want one primitive that watches the array for a fixed window and fails the moment the size differs from n. That is the new helper assertDevicesHold. awaitDevices keeps its signature and its polling, and afterwards calls the helper. That way registersDevice and the later steps of the registration test get the stronger check without any change to their bodies. For the first launch, the test calls assertDevicesHold(0) directly. Over the whole window, any stray registration from the first-use launch shows up as a non-zero size.

I considered checking the count with >= n and then a final ==. That only moves the race: a late extra request can still arrive after the final read. Another option was to compare a count taken before and after each launch. That still needs a point at which the count is known to have settled, and the time window is what gives that point. A fixed window cannot prove that nothing will ever arrive. It does turn "arrived after the first match" from invisible into a failure, and that is the case the present code misses. The window length sits in one constant, HOLD_MILLIS, with a comment on why it exists, so it is easy to tune.

Inside the window, the helper idles the main looper before each read. If the splash posts its registration through the main thread, those posts then get a chance to run, so the helper does not just watch a frozen queue. idle() runs only tasks that are due now. It does not advance the paused clock, so it will not fire the three-second splash delay early. Between reads the thread sleeps briefly. An interrupt restores the interrupt flag and turns into an AssertionError, so it cannot pass silently. The helper reads the array the same way awaitDevices already does, with StubServer.data().getAsJsonArray("devices").size(). That array probably exists even before the first registration, since the fresh-install test already polls it from the start.

In registrationFollowsFirstUseAndVersion, the checks now come one per launch: hold at 0 after the first-use launch, await 1 after the version-changed launch, and await 3 after the launch with both flags. Each step proves its own contribution. The old comment claims that exact-size waiting alone blocks over-registration, and that is false, so I rewrite it to describe the per-launch, hold-checked steps.

In patientAutoLogin, the comment says the test expects one session and therefore reads the first key of sessions. Nothing enforces that. If two sessions exist, for example because the stored login was replayed twice, the first key may still map to "1" and the test passes. Adding assertEquals(1, sessions.size()) before reading the key makes the stated assumption an actual check. The comment changes from "expects" to "must" to match. JsonObject already provides keySet here, and size belongs to the same Gson API.

rejectedLoginsAreCleared has the same shape of problem on the client side. After the non-patient login, it checks only the toast and the cleared stored login. isLogin, getCurrentAccount and the started service are checked only at the end, after the wrong-password login. If the non-patient were signed in, a later login attempt that resets the account would clear the first two, and the test would not notice. I add the three checks right after the first rejection, with a short comment on why they sit there.

One detail needs care: getNextStartedService consumes the entry it returns. The new early check finds null, so nothing is consumed, and the closing check still asserts null for the whole test. If the first login did start the service, the early check now fails on that directly instead of depending on the order of the queue. The comment "Neither login succeeded" stays true.

Nothing outside this class is touched. The helper names, the timing constant and the new assertions are all private to the test. login keeps its signature and behaviour, so other tests that may call it are unaffected. No existing check is removed or loosened. The device count checks now hold over time instead of matching once, and the session and signed-out checks now cover states that were only assumed before. Each device check takes about one extra second of real time, which is the price of seeing late requests.

@@ -36,6 +36,12 @@
 
 public class StartActivityTest extends AppTestBase {
 
+    /**
+     * How long a device count must stay unchanged before it counts as settled. Registrations run
+     * in the background, so a count that matches once may still grow.
+     */
+    private static final long HOLD_MILLIS = 1000;
+
     @Test
     public void noStoredLoginOpensHomePageAfterSplash() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
@@ -73,11 +79,14 @@
         CaiboApp app = CaiboApp.getInstance();
         CaiboSetting.put(app, "isFirstUse", true);
         Robolectric.buildActivity(StartActivity.class).setup();
+        // Waiting for an empty array would pass at once, so the first launch is watched for the
+        // whole hold period instead: any registration it sends fails the check.
+        assertDevicesHold(0);
         CaiboSetting.put(app, "isVersionUpdate", "0.9");
         Robolectric.buildActivity(StartActivity.class).setup();
-        // awaitDevices waits for an exact size. The first two launches give 0 + 1 = 1
-        // registration, and the third adds two more for 3; a launch registering more often than
-        // expected would keep the count from ever matching.
+        // Each launch is checked on its own: 0, then 1, then two more for 3. awaitDevices also
+        // makes sure the count stays put, so a late extra registration cannot slip past a match
+        // that was only momentary.
         awaitDevices(1);
         CaiboSetting.put(app, "isFirstUse", false);
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -96,9 +105,11 @@
         assertEquals("张三", app.getCurrentAccount().trueName);
         assertNotNull(app.getStoredLogin());
         assertEquals(BackGroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The test expects one session, so the first key in sessions is the one this login
-        // created, and it must map to user id "1".
+        // Exactly one session must exist, so the first key in sessions is the one this login
+        // created, and it must map to user id "1". A second session would mean the stored login
+        // was replayed more than once.
         JsonObject sessions = StubServer.data().getAsJsonObject("sessions");
+        assertEquals(1, sessions.size());
         assertEquals("1", sessions.get(sessions.keySet().iterator().next()).getAsString());
     }
 
@@ -111,6 +122,11 @@
         login("13900000003", "123456");
         assertEquals("请用患者账号登录", ShadowToast.getTextOfLatestToast());
         assertNull(app.getStoredLogin());
+        // The second login below ends signed out anyway, so the state after this rejection is
+        // checked here; otherwise a non-patient left signed in would be hidden by it.
+        assertFalse(app.isLogin());
+        assertNull(app.getCurrentAccount());
+        assertNull(shadowOf(app).getNextStartedService());
         // Clearing the toast record lets the later null check prove that the wrong-password case
         // shows no toast of its own.
         ShadowToast.reset();
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Polls the server's devices array until it holds exactly n entries. Each device registration
-     * appends one entry.
+     * Polls the server's devices array until it holds exactly n entries, then checks that it
+     * keeps holding n. Each device registration appends one entry, and a registration arriving
+     * after the count first matched must still fail the test.
      */
     private static void awaitDevices(final int n) {
         await(new Callable<Boolean>() {
@@ -149,5 +166,28 @@
                 return StubServer.data().getAsJsonArray("devices").size() == n;
             }
         });
+        assertDevicesHold(n);
+    }
+
+    /**
+     * Watches the server's devices array for {@link #HOLD_MILLIS} and fails as soon as it holds
+     * anything other than n entries. The main looper is idled between reads so that requests
+     * posted there get the chance to run.
+     */
+    private static void assertDevicesHold(int n) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("devices registered", n, StubServer.data().getAsJsonArray("devices").size());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 }
